The "allow installing unknown apps" action opens the per-app settings screen only when an activity is at hand. With no activity it dismisses the dialog and opens nothing. On devices without that screen, such as releases before Android 8 or some vendor builds, the start fails. The exception leaves the action and probably brings the app down. The action should try sensible fallback settings screens in order, including the security settings on older releases. It should still open something when only a plain context is available, and fail quietly with a log entry when no screen can be opened.

Stage 9 casts its slots to an Activity, a Context and a MutableState. It sets the state to false first, which closes the dialog. Then it calls activity.startActivity with one intent: the "android.settings.MANAGE_UNKNOWN_APP_SOURCES" action with a "package:" URI built from context.getPackageName(). Nothing else is attempted. Nothing inside the case catches a failure of that call. Per the class comment, any throwable from a case leaves invoke unchanged through rethrowUnchecked.

This causes two separate problems. First, the whole launch sits under `if (activity != null)`. When the caller has no activity, the user taps the button, the dialog disappears and nothing happens. The Context is right there and could start the screen if the intent carried FLAG_ACTIVITY_NEW_TASK. Second, that action exists only from API 26. Some vendor builds also ship without an activity for it, or keep one that is not exported. On such devices startActivity throws ActivityNotFoundException or SecurityException. That exception is an unchecked throwable leaving a click action, and most likely it crashes the process. The dialog is already gone at that point, so even a caught failure leaves the user with nothing.

One caller builds this stage through the generic four-argument constructor as (activity, context, dialogState2, 9). That call shape, the slot layout and the cast order stay as they are. The fix lives entirely inside the stage and in private helpers of the class.

I want an ordered list of candidate intents, most specific first, tried until one starts. On API 26 and later the list is:
- the per-package MANAGE_UNKNOWN_APP_SOURCES screen, exactly as today;
- the same action without data, which shows the list of all apps allowed to install;
- APPLICATION_DETAILS_SETTINGS for this package;
- the main SETTINGS screen.

Below API 26 there is no per-app permission. The relevant switch is the global unknown sources toggle in the security settings, so the list there is SECURITY_SETTINGS and then SETTINGS. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Otherwise older devices would fall through to the app details page, which has no useful switch, before reaching the security settings. That needs an android.os.Build import.

To decide whether a candidate works, I could ask the package manager with resolveActivity first. I am not doing that. Since Android 11, package visibility rules can make resolveActivity return null for settings activities that do exist, unless the manifest declares queries. I would rather not depend on that manifest. A resolvable activity can also still refuse the launch with a SecurityException when it is not exported. Trying startActivity and catching ActivityNotFoundException and SecurityException answers the real question directly. It also needs no new dependency. I catch only those two. Anything else still propagates as today, so unrelated failures are not hidden.

A single try/catch around the old call, without fallbacks, would stop the crash but open nothing. A fallback chain written inline in the switch would make case 9 far longer than its neighbours. So the case stays short and delegates to three private static helpers placed just above rethrowUnchecked. One builds the candidate array for a package name. One starts a single intent and returns whether it was accepted. One loops over the candidates and reports whether any started. The action strings become private static final constants next to the slot fields, so the list reads by name rather than by repeated literals. The original literal survives as the value of ACTION_MANAGE_UNKNOWN_APP_SOURCES, so the first attempt is byte-for-byte the same intent as today.

Launch target: when an activity is present, the helper calls activity.startActivity exactly as before, so the settings screen joins the app's task as it does now. When the activity is null, it adds FLAG_ACTIVITY_NEW_TASK to that candidate and calls context.startActivity. A non-activity context cannot start an activity without that flag. Each candidate is a fresh Intent, so the flag never leaks from one attempt into another.

If no candidate starts, the stage calls Logger.error with a short message and returns Unit.INSTANCE, the same as the success path. Logger.error is already used this way elsewhere in the class. The dialog is still dismissed before any attempt, so that order does not change.

Example one: a device on API 26 or later whose vendor settings lack the per-package screen, with an activity present. Today, activity.startActivity throws ActivityNotFoundException, the dialog has already closed, and the exception escapes invoke. With the change, the first candidate fails and is caught. The second, the generic unknown sources list, probably starts, and invoke returns Unit. Example two: activity is null on a stock device. Today the state becomes false and nothing opens. With the change, the state becomes false, the per-package intent gets FLAG_ACTIVITY_NEW_TASK, context.startActivity opens the per-app toggle, and the helper returns true.

One edge case is context. Before, context was read only when activity was non-null. Now context.getPackageName() is called on every run, because the package URI is built up front. The caller passes what is probably the composition's local context, which is never null there, so this should be safe. A null context with a null activity would now fail with a NullPointerException instead of silently doing nothing. I accept that, since that pairing was already a broken call.

The class comment lists "settings intents" among the stages. I am rewording that to say the unknown app sources screen opens with fallbacks, so the summary matches the new behaviour. The sentence about throwables leaving through rethrowUnchecked remains true. The two caught exception types are handled inside the helper and never reach the case. Nothing in stages 10 to 18 is touched. Stage 13's own try/catch around startActivity stays as it is, because it reports its failure through its error state rather than through fallbacks.

A test should pin down several things using a context and activity whose startActivity throws ActivityNotFoundException for chosen actions and records the intents it receives:
- the dialog state is false after every run, whatever happens;
- with an activity on API 26 or later, the first recorded intent has the MANAGE_UNKNOWN_APP_SOURCES action and the "package:" data with the test package name;
- when that action throws, the next recorded intent is the same action without data;
- with a null activity, every recorded intent carries FLAG_ACTIVITY_NEW_TASK and goes to the context;
- on an emulated API below 26, the first attempt is SECURITY_SETTINGS;
- when every candidate throws, invoke returns Unit.INSTANCE instead of throwing;
- a RuntimeException other than the two caught types still propagates out of invoke.

@@ -3,18 +3,21 @@
  * and three untyped slots hold its inputs, which invoke casts back to the types that stage
  * expects. The stages cover launching a coroutine for an expanded sheet, ending a tunnel session,
  * completing pending bring-into-view requests, swapping a composer's slot table, resolving slot
- * groups, building lazy list items, WebView back handling, settings intents, view model dialog
- * actions, a seven-tap unlock, and copying and validating widget themes. A stage number paired
+ * groups, building lazy list items, WebView back handling, opening the unknown app sources
+ * settings screen with fallbacks, view model dialog actions, a seven-tap unlock, and copying and
+ * validating widget themes. A stage number paired
  * with slots of other types fails with ClassCastException at its first cast. Any throwable from a
  * case leaves invoke unchanged through rethrowUnchecked.
  */
 package app.compose.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.webkit.WebView;
 
@@ -99,6 +102,12 @@
    public final Object secondary;
    public final Object tertiary;
 
+   // Settings screens tried by stage 9, named after the platform actions they start
+   private static final String ACTION_MANAGE_UNKNOWN_APP_SOURCES = "android.settings.MANAGE_UNKNOWN_APP_SOURCES";
+   private static final String ACTION_APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+   private static final String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+   private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
    /**
     * The target argument is not stored; stage 3 reads only the composer, handler and slot table.
     */
@@ -416,12 +425,12 @@
                Activity activity = (Activity)this.primary;
                Context context = (Context)this.secondary;
                ((MutableState)this.tertiary).setValue(Boolean.FALSE);
-               if (activity != null) {
-                  activity.startActivity(
-                     new Intent(
-                        "android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())
-                     )
-                  );
+               // The dialog is dismissed before any launch attempt. The per-package screen is tried
+               // first, and broader settings screens follow when the device cannot open it. Without
+               // an activity the launch goes through context in a new task. When nothing opens, only
+               // an error is logged and the action still returns Unit.
+               if (!openUnknownSourcesSettings(activity, context)) {
+                  Logger.error("No settings screen is available to allow installing unknown apps.");
                }
 
                return Unit.INSTANCE;
@@ -581,6 +590,55 @@
       }
    }
 
+   /**
+    * Opens the screen where the user allows this app to install packages. The candidates are
+    * tried in order until one starts, and false is returned only when none of them does.
+    */
+   private static boolean openUnknownSourcesSettings(Activity activity, Context context) {
+      for (Intent candidate : unknownSourcesCandidates(context.getPackageName())) {
+         if (startSettingsScreen(activity, context, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Lists the settings screens to try, most specific first. The per-app permission exists only
+   // from API 26; older releases keep the global unknown sources switch in the security settings,
+   // so they start there instead of at the app details page.
+   private static Intent[] unknownSourcesCandidates(String packageName) {
+      Uri packageUri = Uri.parse("package:" + packageName);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return new Intent[]{
+            new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri),
+            new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            new Intent(ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            new Intent(ACTION_SETTINGS)
+         };
+      }
+
+      return new Intent[]{new Intent(ACTION_SECURITY_SETTINGS), new Intent(ACTION_SETTINGS)};
+   }
+
+   // Starts one candidate and reports whether it was accepted. With an activity the screen opens in
+   // its task as before; a plain context needs a new task to start anything.
+   private static boolean startSettingsScreen(Activity activity, Context context, Intent intent) {
+      try {
+         if (activity != null) {
+            activity.startActivity(intent);
+         } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+         }
+
+         return true;
+      } catch (ActivityNotFoundException | SecurityException e) {
+         // The device has no activity for this action, or does not let this app open it
+         return false;
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
